The location tests only ever send one fix from one place, so they say little about a device in real use. Nothing checks that a later position replaces an earlier one, that coordinates south and west of zero keep their signs, that a regular stream of fixes stays known past the timeout, or that positions come back after the timeout has cleared them. The case of a required policy without the permission is missing too. Please cover these situations, keeping every present check, so that a regression in how positions are followed over time gets noticed.

The tests are meant to show when device positions reach the core. Today positionReached takes no arguments and always builds the same fix: latitude 50.087, longitude 14.421, accuracy 12. Whatever a test does, the only text it can expect is 50.087000,14.421000;accuracy=12. An implementation that records the first position and ignores all later ones satisfies that expectation just as well as a correct one.

The time side is thin as well. The granted case sends one fix, lets sixteen seconds pass and expects the recorded value to be null. That pins down that silence clears the value, but not what the silence is measured from. A timer started at the first fix and never restarted gives the same result, although it would drop the location of a device that reports all the time. The test also ends at the null, so a manager that stops listening once the timeout fires goes unnoticed.

So the helper needs a place as input. I want a form of positionReached that takes latitude, longitude and accuracy, and I keep the form without arguments as a call to it with the values used now. The existing assertions then read as they do today and mean the same. Giving every call three numbers would be the alternative, but in the denied cases the numbers carry no meaning and would only distract.

Repeated fixes bring up a detail that one fix hides. The Location built now carries no elapsed time, so every fix has a stamp of zero. The simulated system service probably compares the stamps of consecutive fixes with the minimum interval of the listener's request, in which case a second fix with the same stamp could be discarded before the manager sees it. I stamp each fix from SystemClock.elapsedRealtimeNanos(), which follows the test clock that idleFor moves forward. A real fix has such a stamp too, so the simulation gets closer to a device.

I leave the wall clock time of the fix alone. The present expectation is written for a fix without it, and mixing the wall clock with a simulated one invites confusion. The elapsed stamp is the one that orders fixes, and it is enough here.

For movement I send three places with ten seconds between them. The first is the usual one. The second, 49.1951 and 16.6068 with accuracy 30, has to give 49.195100,16.606800;accuracy=30; with the present helper that input cannot even be expressed. The third, -34.6037 and -58.3816 with accuracy 5, has to give -34.603700,-58.381600;accuracy=5, which covers both signs and the padding to six decimals. The places are far apart, so no plausible minimum distance filters them out, and all accuracies are whole numbers because the existing text only tells me how a whole number is written.

For the steady stream I repeat the same place every five seconds, four times. Before each new fix I read the recorded value directly, since reading it only after the fix would let a gap go unseen. After the fourth step twenty seconds have passed since the first fix, beyond the sixteen that are known to be enough for clearing. A timer that is not restarted runs out somewhere along the way, and one of the checks then sees null. Afterwards sixteen quiet seconds must still clear the value, so an implementation that simply never clears fails as well.

The five second step is a choice I have to justify. The exact timeout does not appear in the test, only that it is over after sixteen seconds, and I do not want to pin it more tightly than that. Five seconds should be comfortably inside any sensible timeout, and that assumption still has to be checked against the location manager. Because the place does not change, the expected text also holds if a fix is skipped for arriving too early.

The return after silence belongs in the granted case, right after its null check, because the state it needs already exists there. One more call to positionReached has to give the usual text again. A separate test would have to repeat the wizard and the sixteen second wait just to reach the same point.

The denied case starts with the optional policy today, and the required policy without a permission is never tried. It deserves its own check, since required is the stronger setting and someone could wrongly take it as leave to read the location regardless. I put it in front of the optional one, apply it with Instance.Registration.updateAll() as the others do, and expect null. At that point the test has granted nothing, so the result cannot depend on a permission from an earlier step.

I consider two further cases and leave them out. One is turning the policy to none while a position is recorded. The granted case sets regLocationPolicy and the denied one sets locationPolicy, and how the two settings relate after the wizard has to be settled before I can state an expectation. The other is refusing the permission inside the wizard with a required policy; the wizard may well not finish then, and the loop that presses next would need a different way to end.

The comment at the top describes positionReached and the situations covered, so it has to mention the optional place, the replacement of older positions, the steady stream and the return after a timeout. The only new import is SystemClock. The existing assertions all stay with their values, and the new cases use the same policy setting, wizard helper and looper calls as the present ones, so a failure among them points at how positions are followed and not at a different setup.

@@ -1,10 +1,11 @@
 /*
  * Tests that device positions reach the core only when the location policy allows it and the
  * permission is granted. passWizard walks the welcome wizard and grants each permission it asks
- * for. positionReached simulates a GPS fix and returns the last value the custom
- * ShadowLocationManager recorded, or null if none was recorded. A stream that stops must clear the
- * value after a timeout. With an optional policy and no permission, or with policy none, nothing
- * is recorded.
+ * for. positionReached simulates a GPS fix, at the usual place or at a given one, and returns the
+ * last value the custom ShadowLocationManager recorded, or null if none was recorded. A newer
+ * position replaces the older one, and a steady stream keeps the value known. A stream that stops
+ * must clear the value after a timeout, and one that resumes must set it again. With a required or
+ * optional policy and no permission, or with policy none, nothing is recorded.
  */
 package cz.dorvezo.libsoftphone.internal;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cz.dorvezo.app.Application;
 import cz.dorvezo.content.GuiContext;
@@ -70,11 +72,21 @@
         }
     }
 
+    /** Simulates a fix at the usual place. */
     private static String positionReached() {
+        return positionReached(50.087, 14.421, 12);
+    }
+
+    /**
+     * Simulates a fix at the given place. It is stamped from the test clock, so a fix sent after
+     * some idle time counts as newer than the one before it.
+     */
+    private static String positionReached(double latitude, double longitude, float accuracy) {
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.087);
-        fix.setLongitude(14.421);
-        fix.setAccuracy(12);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(fix);
@@ -96,10 +108,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // After 16 seconds with no new fix the recorded value is cleared.
         assertNull(ShadowLocationManager.getLast());
+        // The timeout does not end the listening: the next fix makes the location known again.
+        assertEquals("50.087000,14.421000;accuracy=12", positionReached());
     }
 
     @Test
     public void deniedOrPolicyOffFeedsNothing() {
+        GuiContext.instance().locationPolicy.set("required");
+        // Requiring the location does not replace the permission, which is not granted yet.
+        Instance.Registration.updateAll();
+        assertNull(positionReached());
+
         GuiContext.instance().locationPolicy.set("optional");
         // updateAll reapplies the changed policy; with optional policy and no permission granted,
         // no position is fed.
@@ -112,4 +131,40 @@
         Instance.Registration.updateAll();
         assertNull(positionReached());
     }
+
+    @Test
+    public void newerPositionReplacesTheOlder() {
+        GuiContext.instance().regLocationPolicy.set("required");
+
+        passWizard();
+
+        assertEquals("50.087000,14.421000;accuracy=12", positionReached());
+        // The device moves: the core gets the new place together with its own accuracy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("49.195100,16.606800;accuracy=30", positionReached(49.1951, 16.6068, 30));
+        // Places south and west of zero keep their signs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("-34.603700,-58.381600;accuracy=5", positionReached(-34.6037, -58.3816, 5));
+    }
+
+    @Test
+    public void steadyPositionsOutliveTheTimeout() {
+        GuiContext.instance().regLocationPolicy.set("required");
+
+        passWizard();
+
+        String position = "50.087000,14.421000;accuracy=12";
+        assertEquals(position, positionReached());
+        // Four gaps of five seconds together last longer than the timeout, but none of them does
+        // alone, so the location stays known all the time.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Read before the next fix, which would hide a value cleared too early.
+            assertEquals(position, ShadowLocationManager.getLast());
+            assertEquals(position, positionReached());
+        }
+        // Once the stream stops, the timeout still clears the value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(ShadowLocationManager.getLast());
+    }
 }
